The submit tests only ever upload under one student ID, so nothing checks that the submission number is counted per ID. The comment on `ID` assumes this: a fresh ID each run keeps the server's earlier uploads from shifting the numbers. If the wizard counted uploads per project instead, a second student's first upload of Pong would be numbered 2 and no test would catch it. I want a case where two different students each submit Pong once and each gets a zip numbered 1 with the expected contents. I also want each student's upload list to be looked up on its own.

The tests build each zip name from `ID`, the project name and a running number, for example "s…-Pong-1.zip". `finishUploadsNumberedZipsOfTheFilesWithAnExtensionAndTheComments` submits twice with the same `ID` and expects 1, then 2. Because `ID` is new each run, the numbering is meant to count only that student's uploads. That is the intent behind the comment on `ID`. Yet only one ID is ever used, so a wizard that counted every Pong upload in the submissions directory would pass this test just as well as one that counts per student.

To pin this down I need uploads from more than one student in a single test. The new IDs must each start at 1 no matter what else the server already holds. I add two further IDs, `OTHER_IDS`, built like `ID` from the current time but starting with "t" and "u" instead of "s". Each is fresh every run, so the server's older uploads do not collide with them. Because the first letters differ, none of the three IDs is a prefix of another.

The new test submits Pong once under the first other ID and then once under the second. It expects each to produce "<id>-Pong-1.zip". Under a per-project count the second upload would come out as "…-Pong-2.zip", so this is the case that tells the two apart. Submitting under `ID` itself here would be wrong. Test order is not fixed, and an extra `ID` upload before the first test would push its expected 1 and 2 to 2 and 3.

`submissions()` today lists the names in `SUBMISSIONS` that start with `ID`. The new test needs the same lookup for a different ID, so it gains an overload taking the ID. The no-argument form delegates with `ID`, which keeps the existing calls in both older tests working unchanged. While parameterising, I match on the ID followed by "-" rather than the bare ID. That way an ID that happens to be a prefix of a longer one cannot pick up the longer one's zips. With the IDs here the first letters already differ, so nothing in the current tests depends on this. For `ID` the result is the same as before, since every one of its uploads is named "ID-Pong-n.zip".

Take a run where `ID` is "s1700" and the other IDs are "t1700" and "u1700". After the first test, `submissions()` still gives ["s1700-Pong-1.zip", "s1700-Pong-2.zip"], whether or not the new test has already put "t1700-Pong-1.zip" and "u1700-Pong-1.zip" in the directory. In the new test, `submissions("u1700")` must give exactly ["u1700-Pong-1.zip"]. Under a per-project count the wizard would have written "u1700-Pong-2.zip". Then `assertZip("u1700", 1)` would fail to open the expected file, and the list comparison would not match either.

Checking only the name would not prove the upload is complete, so the new test also inspects the zip. It must hold the five sorted entries, the README text equal to `COMMENTS`, and Ball.java's content. These checks are the same ones the first test makes inline. Rather than copy them, I move them unchanged into a static helper, `assertZip(String id, int n)`, which opens `id + "-Pong-" + n + ".zip"` under `SUBMISSIONS`. The first test calls it with `ID` and `n`. Its entry list, README comparison and Ball.java comparison stay exactly as strict as before. The comments about `.settings` and the SL-README entry move into the helper with them.

The new test follows the same pattern as the first one for each ID. It opens the wizard, fills in Pong with the ID and the "penumbra" password, and expects "Complete: Submission of project Pong successful!" from `finish()`. It then asserts `dialog.getShell()` is null, because the wizard closes after a successful submit. The server probably accepts any login name with that password, since `ID` itself is random each run and already logs in. The `@AfterEach` hook only closes a still-open dialog and checks the log. After the last round the dialog is already closed, so the hook finds nothing to close. Any error the wizard logs for the other IDs is still caught there.

`failuresShowTheirMessageKeepTheWizardOpenAndUploadNothing` compares `submissions()` before and after its failures. It keeps using the no-argument form, so the uploads made by the new test under other IDs never enter that comparison. That holds even if the new test runs in between, which cannot happen within one test anyway. No existing assertion is dropped or loosened. The first test's checks are only relocated into the helper, and the prefix match for `ID` is tightened, not widened.

@@ -46,6 +46,11 @@
 	/** New each run, so that the server's earlier submissions do not shift the numbering. */
 	static final String ID = "s" + System.currentTimeMillis();
 	/**
+	 * Two more IDs, fresh each run like ID but starting with other letters, so that none of the
+	 * three is a prefix of another; used to check that numbering is counted per ID.
+	 */
+	static final List<String> OTHER_IDS = List.of("t" + System.currentTimeMillis(), "u" + System.currentTimeMillis());
+	/**
 	 * Holds a newline, so the README check also covers multi-line comments kept byte for byte.
 	 */
 	static final String COMMENTS = "Extra: the paddle speeds up.\nThanks!";
@@ -113,9 +118,30 @@
 	}
 
 	static List<String> submissions() throws Exception {
+		return submissions(ID);
+	}
+
+	/** Names of one ID's uploads; the dash keeps an ID from also matching a longer one. */
+	static List<String> submissions(String id) throws Exception {
 		try (Stream<Path> files = Files.list(SUBMISSIONS)) {
 			// Sorted, so "-1.zip" comes before "-2.zip" for the comparison at the end.
-			return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(ID)).sorted().toList();
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(id + "-")).sorted().toList();
+		}
+	}
+
+	/** Checks that upload n of an ID holds the files with an extension and the comments. */
+	static void assertZip(String id, int n) throws Exception {
+		// Zip name is ID, project, then submission number, e.g. "s…-Pong-1.zip".
+		try (ZipFile zip = new ZipFile(SUBMISSIONS.resolve(id + "-Pong-" + n + ".zip").toFile())) {
+			// .settings holds the encoding that Eclipse records for a new project.
+			assertEquals(List.of("Pong/.project", "Pong/.settings/org.eclipse.core.resources.prefs", "Pong/Pong.java",
+					"Pong/SL-README", "Pong/src/util/Ball.java"),
+					zip.stream().map(ZipEntry::getName).sorted().toList());
+			// The comments travel as the SL-README entry, which is added to the project's own
+			// files.
+			assertEquals(COMMENTS, new String(zip.getInputStream(zip.getEntry("Pong/SL-README")).readAllBytes()));
+			assertEquals("// src/util/Ball.java",
+					new String(zip.getInputStream(zip.getEntry("Pong/src/util/Ball.java")).readAllBytes()));
 		}
 	}
 
@@ -128,20 +154,23 @@
 			fill("Pong", ID, "penumbra");
 			assertEquals("Complete: Submission of project Pong successful!", finish());
 			assertNull(dialog.getShell());
-			// Zip name is ID, project, then submission number, e.g. "s…-Pong-1.zip".
-			try (ZipFile zip = new ZipFile(SUBMISSIONS.resolve(ID + "-Pong-" + n + ".zip").toFile())) {
-				// .settings holds the encoding that Eclipse records for a new project.
-				assertEquals(List.of("Pong/.project", "Pong/.settings/org.eclipse.core.resources.prefs", "Pong/Pong.java",
-						"Pong/SL-README", "Pong/src/util/Ball.java"),
-						zip.stream().map(ZipEntry::getName).sorted().toList());
-				// The comments travel as the SL-README entry, which is added to the project's own
-				// files.
-				assertEquals(COMMENTS, new String(zip.getInputStream(zip.getEntry("Pong/SL-README")).readAllBytes()));
-				assertEquals("// src/util/Ball.java",
-						new String(zip.getInputStream(zip.getEntry("Pong/src/util/Ball.java")).readAllBytes()));
-			}
+			assertZip(ID, n);
 		}
 		assertEquals(List.of(ID + "-Pong-1.zip", ID + "-Pong-2.zip"), submissions());
+	}
+
+	@Test
+	void numberingIsCountedPerIdSoEachNewIdStartsAtOne() throws Exception {
+		// The IDs submit the same project one after the other; counting per project instead of
+		// per ID would number the second upload 2.
+		for (String id : OTHER_IDS) {
+			open();
+			fill("Pong", id, "penumbra");
+			assertEquals("Complete: Submission of project Pong successful!", finish());
+			assertNull(dialog.getShell());
+			assertZip(id, 1);
+			assertEquals(List.of(id + "-Pong-1.zip"), submissions(id));
+		}
 	}
 
 	@Test
